The factor expressions in the Chow factor breakpoint test are evaluated by plain text substitution. A data-source name is replaced wherever its characters appear, even inside other names or function names. With a series called a, the factor abs(a) turns into a broken expression. With a series x, max(x, 0) is corrupted the same way. Failures are also hard to diagnose: a bad expression surfaces as a bare library error, and undersized groups give only "Not feasible".

Wanted:
- Names are replaced only where they stand as whole names.
- Evaluation errors name the factor and the observation.
- The infeasible message lists which groups are too small and how many observations each has.

Today getOutput turns each factor expression into a number, one observation at a time. For every equation and every observation j it walks the keys of the model's data source. It keeps every key that the equation contains, sorts those names longest first, and joins them into a quoted alternation. Every match is replaced by the j-th value of that series. The result goes to the expression library, and its printed value becomes one part of the observation's group key. Longest-first ordering handles names that are prefixes of other names, as the comment about x and x2 says. Nothing, however, stops a name from matching in the middle of a longer word.

That is the real defect. The pre-filter is equation.contains(key), a pure substring test, and the pattern is the bare quoted name. Take a series named a with value 1.5 at some observation and the factor abs(a). The letter a in abs matches as well as the argument, so the text sent to the library is 1.5bs(1.5). Take a series x and the factor max(x, 0). The x inside max is replaced too, giving ma3(3, 0) when x is 3. Depending on the names, such text either fails to parse or, worse, parses into a different number. A digit next to a name fails silently: 2x with x equal to 1.5 becomes 21.5, a valid number that puts the observation in the wrong group. Short series names such as a, e or x are common, and so are functions like abs, max and exp, so this is not a corner case.

The fix I want is to replace a name only where it stands as a whole name. I treat letters, digits and underscore as name characters. If a name begins with such a character, the match must not be preceded by another one. If it ends with such a character, the match must not be followed by one. I express that with a negative lookbehind and lookahead around each alternative, built from the explicit class A-Za-z0-9_. Names that begin or end with some other character, such as a bracket, get no guard on that side, so they keep matching as they do today. I keep the longest-first sort, because a boundary alone does not decide between two alternatives that both end at a boundary. With x and x2 and the text x2, the x alternative would now fail its lookahead anyway, but keeping the order costs nothing and keeps the documented behaviour obviously true.

With the new pattern, abs(a) at a = 1.5 becomes abs(1.5), which should evaluate to 1.5. max(x, 0) at x = 3 becomes max(3, 0). The text 2x is no longer turned into 21.5. The x there is preceded by a digit, so it stays as x, and the library probably rejects the expression instead of returning a wrong number. That rejection is where the second part of the work comes in.

I considered a full tokenizer that splits the equation into identifiers, numbers and operators. That would be cleaner, but data-source names may contain characters that a tokenizer would split on, and the existing regex approach already handles them. Lookarounds keep the single-pass replacement, the quoted names and the quoted replacement values. Only the places where a match may start and end change.

The names and their pattern depend only on the equation, yet today they are rebuilt for every observation: the key walk, the sort and the compilation all sit inside the j loop. Because I am reshaping this part anyway, I move the name collection and compilation into a helper called once per equation. A second helper does the per-observation replacement and returns the equation unchanged when no name occurs. The replacement value is still String.valueOf of model.getDataSource().get(m.group())[j], exactly as now. The lookarounds are zero-width, so m.group() is still just the name and the lookup is unaffected. The helper skips empty keys. An empty name would match the empty string between every pair of characters, and it would also make the first-character test throw.

Evaluation errors are the next gap. Today any exception from the expression library propagates straight out of getOutput. The user then sees a library message with no hint of which factor failed, at which observation, or what text was actually evaluated. I wrap the evaluation and rethrow a plain Exception. The new message starts with "Cannot evaluate factor", followed by the factor in quotes, the observation as j + 1 of n, and the substituted text in brackets. After a colon comes the library's own message, and the original exception is kept as the cause. getOutput already declares throws Exception, so no signature changes. The caller in ViewChowFactorFragment probably shows or logs the exception, and it now gets something actionable.

The last part is the feasibility check. Today isOK becomes false as soon as any count in countRep.valueSet() is at most k2, and the user only learns "Not feasible". Undersized groups are easy to hit with factors that have many levels. Knowing which levels are thin is what lets the user merge or drop them. To report groups in a stable, meaningful order I keep a list of group keys in the order their first observation appears, filled in the same branch that first puts a key into countRep. The check then walks that list. It collects every key whose count is at most k2, and isOK is simply whether that collection is empty. The condition o <= k2 is unchanged, so exactly the same inputs pass and fail as before.

The exception text keeps "Not feasible" as its prefix, since anything matching on the message probably looks at the start. It then says every group needs more than k2 observations, how many of the groups have k2 or fewer, and lists each short group's key with its count. For example, take k2 = 2, with group 0 holding five observations and group 1 holding two. Today that throws "Not feasible". With the change it throws "Not feasible: every group needs more than 2 observations; 1 of 2 groups have 2 or fewer: 1 (2)". The keys are the evaluated factor values joined with "|", as before, so a two-factor key reads like 1|0.

Nothing downstream of the check changes. The statistics, the degrees of freedom, the output dictionary and the header are untouched. When every group is large enough the caller gets exactly the same result as today. The only visible differences are the new substitution behaviour and the wording of the two exceptions. I also update the class comment, which currently says only that getOutput substitutes values and throws. It should now state that names are replaced only as whole names and what the exceptions report. The comment above the evaluation call, which says library errors propagate out, would become false, so it goes.

Some edge cases remain. With no factor equations every key is the empty string. That still forms one group as today, and if it were too small it would be listed with an empty key. With n equal to zero the loops do nothing, as before. A series named like a library constant or function, say e or max, will now replace only standalone occurrences. That is what the user almost certainly means, but it is still a behaviour change for expressions that accidentally worked through the old corruption.

A test should pin down several cases:
- abs(a) with a = 1.5 yields the key 1.5.
- max(x, 0) with x = 3 yields 3.
- With series x and x2, the factor x2 + x picks up both values correctly.
- The factor 2x raises the new evaluation message, naming observation 1 and showing the text 2x.
- With k2 = 2 and groups of five and two observations, the exact message above is produced, and groups are listed in sample order when several are short.

@@ -1,10 +1,12 @@
 /*
  * Runs a breakpoint test where observations are grouped by the values of user-given factor
  * expressions. getOutput substitutes each observation's data-source values into every expression,
- * evaluates it, and joins the results into one group key per row. If every group is large enough,
- * it compares the fit of mY on mX with the fit of mY on xPrime extended by FESLOPE(keys, xs). It
- * then reports F, Wald and likelihood-ratio statistics with their distribution values; otherwise
- * it throws.
+ * replacing data-source names only where they stand as whole names, evaluates it, and joins the
+ * results into one group key per row. If every group is large enough, it compares the fit of mY
+ * on mX with the fit of mY on xPrime extended by FESLOPE(keys, xs). It then reports F, Wald and
+ * likelihood-ratio statistics with their distribution values; otherwise it throws an exception
+ * that names the groups that are too small. An expression that cannot be evaluated also throws,
+ * naming the factor and the observation.
  */
 package com.example.benny.ireg.OLS;
 
@@ -61,6 +63,9 @@
 
         Dictionary<String, String> mainValue = new Dictionary<>();
         Dictionary<String, Integer> countRep = new Dictionary<>();
+        // Group keys in the order their first observation appears, so messages list groups in
+        // sample order.
+        ArrayList<String> groupOrder = new ArrayList<>();
 
         // When buildDataReverse returns null, xPrime stays null and k2Prime is 0, so the xPrime
         // terms drop out of the degrees of freedom below.
@@ -83,41 +88,24 @@
 
         for(int i=0;i<equationList.size();i++){
             equation = equationList.get(i);
+            // The names and their pattern depend only on the equation, so they are found once
+            // and reused for every observation.
+            Pattern namePattern = buildNamePattern(equation);
             for(int j=0;j<n;j++){
-                // Each data-source name found in the equation is replaced by its j-th value as
-                // text, in one pass that tries longer names first. eq restarts from the original
-                // equation for every observation.
-                Iterator<String> iter = model.getDataSource().keySet().iterator();
-                String eq = equation;
-                ArrayList<String> names = new ArrayList<>();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    if (equation.contains(key))
-                        names.add(key);
+                // Each data-source name standing as a whole name in the equation is replaced by
+                // its j-th value as text. eq restarts from the original equation for every
+                // observation.
+                String eq = substituteNames(equation, namePattern, j);
+                // A parse or evaluation error from the expression library is rethrown with the
+                // factor, the observation and the substituted text, keeping the library's error
+                // as the cause.
+                try {
+                    equationEvals[j][i] = (new Expression(eq)).eval().toString();
                 }
-                if (!names.isEmpty()) {
-                    // Longest names go first in the alternation so a name that starts another
-                    // cannot match early; with names x and x2, the text x2 gets the value of x2,
-                    // not the value of x followed by 2.
-                    Collections.sort(names, new Comparator<String>() {
-                        @Override
-                        public int compare(String a, String b) {
-                            return b.length() - a.length();
-                        }
-                    });
-                    StringBuilder alt = new StringBuilder();
-                    for (String name : names)
-                        alt.append(alt.length() > 0 ? "|" : "").append(Pattern.quote(name));
-                    Matcher m = Pattern.compile(alt.toString()).matcher(equation);
-                    StringBuffer sb = new StringBuffer();
-                    while (m.find())
-                        m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(model.getDataSource().get(m.group())[j])));
-                    m.appendTail(sb);
-                    eq = sb.toString();
+                catch (Exception e) {
+                    throw new Exception("Cannot evaluate factor \"" + equation + "\" at observation " + (j + 1)
+                            + " of " + n + " (" + eq + "): " + e.getMessage(), e);
                 }
-                // Any parse or evaluation error from the expression library propagates out of
-                // getOutput.
-                equationEvals[j][i] = (new Expression(eq)).eval().toString();
             }
         }
 
@@ -128,8 +116,10 @@
                 join = join + (j > 0 ? "|" : "") + equationEvals[i][j];
             // Keys are compared as text, so factor values that print differently form different
             // groups.
-            if(!countRep.containsKey(join))
+            if(!countRep.containsKey(join)) {
                 countRep.put(join, 1);
+                groupOrder.add(join);
+            }
             else
                 countRep.set(join, countRep.get(join)+1);
             keys[i] = join;
@@ -144,13 +134,14 @@
         double k1_d_RETN = k1_m_RETN * 1.0 / countRep.size();
         double k2Prime_d_RETN = k2Prime_m_RETN * 1.0 / countRep.size();
 
-        boolean isOK = true;
-
         // Every group must hold more than k2 observations, one group's slope columns. For example,
-        // k2 = 2 needs at least 3 rows per group.
-        for(Integer o : countRep.valueSet())
-            if(o <= k2)
-                isOK = false;
+        // k2 = 2 needs at least 3 rows per group. The groups that fall short are collected, in
+        // sample order, for the exception below.
+        ArrayList<String> smallGroups = new ArrayList<>();
+        for(String group : groupOrder)
+            if(countRep.get(group) <= k2)
+                smallGroups.add(group);
+        boolean isOK = smallGroups.isEmpty();
 
 
         if(isOK) {
@@ -202,10 +193,82 @@
             mainValue.put(resources.getString(R.string.loglikelihoodChi), (logLogChi != null) ? Helper.valueOf(logLogChi) : resources.getString(R.string.numError));
         }
         else
-            throw new Exception("Not feasible");
+            throw new Exception(describeSmallGroups(smallGroups, countRep, k2, groupOrder.size()));
 
         result.put(resources.getString(R.string.value), mainValue);
         return result;
+    }
+
+    /**
+     * Builds one pattern that matches every data-source name occurring in the equation, or
+     * returns null when none occurs. Longest names go first in the alternation so a name that
+     * starts another cannot match early; with names x and x2, the text x2 gets the value of x2,
+     * not the value of x followed by 2. A name that begins or ends with a letter, digit or
+     * underscore matches only where it is not joined to another such character on that side, so
+     * with a series a only the argument of abs(a) is replaced, and x is not replaced inside max.
+     */
+    private Pattern buildNamePattern(String equation) {
+        Iterator<String> iter = model.getDataSource().keySet().iterator();
+        ArrayList<String> names = new ArrayList<>();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (!key.isEmpty() && equation.contains(key))
+                names.add(key);
+        }
+        if (names.isEmpty())
+            return null;
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alt = new StringBuilder();
+        for (String name : names) {
+            alt.append(alt.length() > 0 ? "|" : "");
+            if (isNameChar(name.charAt(0)))
+                alt.append("(?<![A-Za-z0-9_])");
+            alt.append(Pattern.quote(name));
+            if (isNameChar(name.charAt(name.length() - 1)))
+                alt.append("(?![A-Za-z0-9_])");
+        }
+        return Pattern.compile(alt.toString());
+    }
+
+    /**
+     * Replaces each name matched by namePattern with its j-th data-source value as text, in one
+     * pass over the equation; without a pattern the equation is returned as it is.
+     */
+    private String substituteNames(String equation, Pattern namePattern, int j) {
+        if (namePattern == null)
+            return equation;
+        Matcher m = namePattern.matcher(equation);
+        StringBuffer sb = new StringBuffer();
+        while (m.find())
+            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(model.getDataSource().get(m.group())[j])));
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
+     * Message for a test that cannot run: it keeps the "Not feasible" prefix, states how many
+     * observations each group needs, and lists every group that falls short with its count, in
+     * sample order.
+     */
+    private static String describeSmallGroups(ArrayList<String> smallGroups, Dictionary<String, Integer> countRep, int k2, int groupCount) {
+        StringBuilder message = new StringBuilder("Not feasible: every group needs more than " + k2
+                + " observations; " + smallGroups.size() + " of " + groupCount + " groups have "
+                + k2 + " or fewer:");
+        for (int i = 0; i < smallGroups.size(); i++) {
+            String group = smallGroups.get(i);
+            message.append(i > 0 ? ", " : " ").append(group)
+                    .append(" (").append(countRep.get(group)).append(")");
+        }
+        return message.toString();
     }
 
     @Override
